The home response carries its categories as a flat type list in which each entry points at its parent only through a bare parentid number. Nothing in the model connects that number to the typeid of another entry. Every screen that wants top-level categories, the sub-categories of one entry, or the chain from a top category down to an entry has to write its own loops and its own ordering. The model should answer these questions itself, ordered by each entry's sort value. It should cope with missing lists, dangling parents and looping data, and it must leave the stored list as it is.

Today the type data lives in `DatalistBean` as a plain `List<TypelistBean>` reached through `getTypelist`. Each `TypelistBean` holds `typeid`, `parentid`, `sort`, `pathdepth` and a few display fields, and every method only reads or writes one field. The comment on `getParentid` says so outright: it returns the stored int, and no code links it to the `typeid` of any other item. The hierarchy is present in the data, but the model gives no way to walk it.

The home screen keeps a `typeList`, picks entries with `typeList.get(position)`, and hands a list to the type adapter through `setTypeList`. Any grouping or ordering by parent therefore has to be rebuilt at each such place, probably with slightly different rules each time. The natural owner of that logic is `DatalistBean`, because it is the one object that holds the whole type list. A single item cannot know its siblings or its parent.

I see two obvious ways to do this. One is to give each `TypelistBean` a children list and a parent reference, filled once after parsing. The other is to compute the answers on demand from the flat list. The first changes the shape of the bean. Gson would then need to skip those fields, and someone would have to remember to run a linking pass after every `fromJson`. It also breaks as soon as a caller swaps the list through `setTypelist`. On-demand lookups avoid all of that: the JSON shape and the fields stay exactly as they are, and the answers always reflect whatever list is currently set. The type list on a home page is small, so a linear scan per lookup costs nothing worth caching.

The lookups I want on `DatalistBean` are these. `findType(int)` returns the first item with a given `typeid`, or null. `getChildTypes(int)` returns the items whose `parentid` equals a given `typeid`. `getRootTypes()` returns the items whose parent is not in the list. `getTypePath(int)` returns the chain from the topmost reachable ancestor down to a given item. All list results are new `ArrayList` instances. A caller that sorts or trims one of them does not disturb `typelist`, which keeps the existing promise that the stored list is only ever what the setter handed in.

Ordering uses `sort`, ascending. The field is named for that purpose, and ascending is the ordinary reading of a sort key. I implement it with one static `Comparator` on `DatalistBean`. It compares the two ints with an explicit less-than/equal test, so it cannot overflow the way a subtraction could with large or negative values. Negative values are legal here, since the toindex comment already notes that these ints carry no range checks. `Collections.sort` is stable, so items with equal `sort` keep their order from `typelist`, which is the order the server sent. Gson skips static fields by default, so the comparator never appears in parsing or serialising.

Defining "root" needs care, because I cannot assume a particular sentinel such as 0 means "no parent". So I define a root purely from the data: an item is a root when `findType(parentid)` finds nothing, or finds the item itself. That covers a sentinel parentid of 0 or -1, a parent that was filtered out of this response, and an item that names itself as its parent. To stay consistent, `getChildTypes` excludes an item whose own `typeid` equals the requested id. A self-parented item is then a root and never its own child.

Null handling follows the existing beans. `getTypelist` itself still returns null when nothing was set, as its comment says, and I leave it alone. The new list-returning lookups return an empty list in that case, and `findType` returns null. The list can also contain null elements if the JSON array carries a `null`. The scans skip such elements instead of dereferencing them, because a lookup that throws on one bad element would be worse than the manual loops it replaces.

Looping data is the edge case that could hang a caller. If item 1 names 2 as parent and item 2 names 1, a naive upward walk never ends. `getTypePath` therefore stops as soon as the next ancestor is already in the chain, checked with `contains`. That check is identity-based, because the beans do not override `equals`. It also covers self-parents, so the walk needs no separate check for them. In the two-item loop, `getTypePath(1)` gives [item 2, item 1]. Neither item is a root, so `getRootTypes` omits both, and each appears in the other's `getChildTypes`. I state that behaviour in the javadoc instead of pretending such items have a root.

Duplicate `typeid` values are possible in principle, since nothing enforces uniqueness. `findType` takes the first match, and I document that. The walk uses `findType`, so a path always follows the first item carrying each id.

A worked example makes the difference concrete. Take a typelist of A (typeid 1, parentid 0, sort 2), B (typeid 2, parentid 0, sort 1) and C (typeid 3, parentid 1, sort 0). Today the model can only give back the list [A, B, C], and `getParentid` on C returns 1 with nothing to resolve it. With the lookups, `getRootTypes()` gives [B, A]: no item has typeid 0, and B's sort of 1 precedes A's sort of 2. `getChildTypes(1)` gives [C], `getChildTypes(2)` gives an empty list, and `getTypePath(3)` gives [A, C]. On the same data, `getTypePath(9)` gives an empty list and `findType(9)` gives null.

For single-item checks I also add `isChildOf(TypelistBean)` on `TypelistBean`. It is true when the argument is non-null, its `typeid` equals this item's `parentid`, and it is not this item's own id, which mirrors the rule in `getChildTypes`. It lets an adapter test a pairing without going back to the container.

`pathdepth` stays a stored value. I do not derive it from the walk or check it against the walk, because I do not know how the server counts depth. The size of `getTypePath` may or may not equal it, and the javadoc on the path method says the length is not checked against it.

Several comments become false and need mending. The file header says every method only gets or sets one field, which no longer holds for `DatalistBean` and for `isChildOf`. The `getParentid` comment says nothing links parentid to another typeid. The `DatalistBean` and `TypelistBean` class comments should mention the lookups. The import line grows from `List` alone to also cover `ArrayList`, `Collections` and `Comparator`. No existing getter, setter or field changes, so every existing caller compiles and behaves exactly as before.

Tests should pin down the following. Root detection covers a missing parent, a self-parent and a null `typelist`. Children are ordered by `sort`, including negative values and ties that keep list order. Results are new lists, so clearing one leaves `getTypelist()` unchanged. `getTypePath` terminates on the two-item loop with the result stated above. Null elements inside `typelist` are skipped. Parsing a JSON sample with Gson still fills the same fields and produces no extra ones.

@@ -1,12 +1,18 @@
 /*
  * Groups a response's errorcode and codedes text with a DatalistBean that holds five lists of
  * items: slide images, news entries, type entries, live rooms and videos. Each item kind has its
- * own static nested class, and every method only gets or sets one field, without checks or copies.
+ * own static nested class, and every getter and setter touches only one field, without checks or
+ * copies. On top of that, DatalistBean offers read-only lookups over its type list that resolve
+ * parentid against typeid and hand back new lists ordered by sort, leaving the stored list as it
+ * is; TypelistBean.isChildOf applies the same parent rule to a single pair of items.
  * A reader goes from getDatalist to one of the five list getters and then to the item getters, and
- * each step can yield null when its setter was never called.
+ * each getter on that path can yield null when its setter was never called.
  */
 package com.talrelin.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeList {
@@ -49,6 +55,10 @@
     /**
      * Holds one list per item kind; the lists are independent of each other, so one may be null or
      * empty while the others are filled.
+     * <p>
+     * The type list is flat, with each item naming its parent by parentid. findType, getRootTypes,
+     * getChildTypes and getTypePath walk that relation on demand over whatever list is currently
+     * set, so they always reflect the latest setTypelist call.
      */
     public static class DatalistBean {
         private List<SlideimagesBean> slideimages;
@@ -58,6 +68,20 @@
         private List<VideosBean> videos;
 
         /**
+         * Orders type items by their sort value, lowest first. Collections.sort is stable, so
+         * items with equal sort values keep the order they have in typelist. Being static, this
+         * field is not part of the parsed data.
+         */
+        private static final Comparator<TypelistBean> TYPE_ORDER = new Comparator<TypelistBean>() {
+            @Override
+            public int compare(TypelistBean left, TypelistBean right) {
+                int a = left.getSort();
+                int b = right.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
          * Returns the stored list itself, not a copy; edits made through the returned list show up
          * in this object and in any other holder of the same reference.
          */
@@ -107,6 +131,82 @@
 
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Returns the first item in typelist whose typeid matches, or null when typelist is null
+         * or holds no such item. Null elements in typelist are skipped. When several items share
+         * a typeid, the earliest one wins here and in every lookup built on this method.
+         */
+        public TypelistBean findType(int typeid) {
+            if (typelist == null) {
+                return null;
+            }
+            for (TypelistBean type : typelist) {
+                if (type != null && type.getTypeid() == typeid) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list ordered by sort, the items whose parentid equals the given typeid.
+         * An item whose parentid equals its own typeid is not counted as its own child. The result
+         * is empty, never null, when typelist is null or nothing matches.
+         */
+        public List<TypelistBean> getChildTypes(int typeid) {
+            List<TypelistBean> children = new ArrayList<>();
+            if (typelist == null) {
+                return children;
+            }
+            for (TypelistBean type : typelist) {
+                if (type != null && type.getParentid() == typeid && type.getTypeid() != typeid) {
+                    children.add(type);
+                }
+            }
+            Collections.sort(children, TYPE_ORDER);
+            return children;
+        }
+
+        /**
+         * Returns, in a new list ordered by sort, the items whose parent is not in typelist: their
+         * parentid matches no item's typeid, or only their own. Items caught in a parent loop have
+         * no root and are left out. The result is empty, never null, when typelist is null.
+         */
+        public List<TypelistBean> getRootTypes() {
+            List<TypelistBean> roots = new ArrayList<>();
+            if (typelist == null) {
+                return roots;
+            }
+            for (TypelistBean type : typelist) {
+                if (type == null) {
+                    continue;
+                }
+                if (type.getParentid() == type.getTypeid() || findType(type.getParentid()) == null) {
+                    roots.add(type);
+                }
+            }
+            Collections.sort(roots, TYPE_ORDER);
+            return roots;
+        }
+
+        /**
+         * Returns a new list running from the topmost reachable ancestor down to the item with the
+         * given typeid, that item last. The walk follows parentid through findType and stops when
+         * the parent is missing or is already in the chain, so a self-parent or a loop in the data
+         * ends the walk instead of repeating. The length is not checked against pathdepth. The
+         * result is empty when no item has the typeid.
+         */
+        public List<TypelistBean> getTypePath(int typeid) {
+            List<TypelistBean> path = new ArrayList<>();
+            TypelistBean current = findType(typeid);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = findType(current.getParentid());
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         /**
@@ -236,7 +336,8 @@
         }
 
         /**
-         * Type items mix three Strings with six ints; each int field reads 0 until set.
+         * Type items mix three Strings with six ints; each int field reads 0 until set. The tree
+         * formed by parentid and typeid is resolved by DatalistBean, which holds the whole list.
          */
         public static class TypelistBean {
 
@@ -279,8 +380,9 @@
             }
 
             /**
-             * getParentid returns the stored int only; no code here links it to the typeid of any
-             * other TypelistBean.
+             * getParentid returns the stored int only; resolving it to another TypelistBean is done
+             * by DatalistBean through findType, getChildTypes and getTypePath, or for one pair of
+             * items by isChildOf.
              */
             public int getParentid() {
                 return parentid;
@@ -292,6 +394,17 @@
 
             public int getPlaynum() {
                 return playnum;
+            }
+
+            /**
+             * Tells whether the given item is this item's parent: its typeid equals this parentid
+             * and differs from this typeid, the same rule DatalistBean.getChildTypes applies. A
+             * null argument gives false.
+             */
+            public boolean isChildOf(TypelistBean parent) {
+                return parent != null
+                        && parentid == parent.getTypeid()
+                        && typeid != parent.getTypeid();
             }
 
             public void setTypeid(int typeid) {
